Calling setType on the category tab fragment does not reliably select the requested tab. If the fragment is already on screen, nothing changes until the next time it resumes, so a host that switches categories while the page is visible sees the old tab. The index is also accepted without any check. A value outside the nine tabs is stored and later passed to the tab bar, which is likely to fail. setType should switch a visible fragment at once, still apply on resume when it is called earlier, and ignore indices that do not name a tab.

The fragment shows nine category tabs, and their order defines the index held in mType. setType only assigns mType. The tab bar reads that value in one place: onResume calls tabLayout.setCurrentTab(mType). The comment on setType says the bar picks up the index on the next onResume. That works when the host calls setType before the fragment is shown, because the view does not exist yet and onResume applies the index later. It does not work when the fragment is already resumed. The host stores a new index and the bar keeps showing the old tab, with no resume coming to correct it. After that, mType and the visible selection disagree. Nothing in setType signals this, so a caller cannot tell its request was only queued.

The second problem is the unchecked index. setType(9) or setType(-1) is stored as is, and the next onResume passes it to CommonTabLayout.setCurrentTab. That call probably looks up the child view at that index to place the indicator, and the lookup would return null and throw. Even if it did not throw, the fragment would hold a tab index that matches no tab. A bad value from a caller should leave the current selection alone.

To check the range, setType needs the tab count. Today the count exists only as nine separate tabEntities.add calls inside initView, so setType cannot read it. I will move the titles into a static String array, TAB_TITLES, in tab order, and have initView build the entities from it in a loop. The tabs, their order and their titles stay the same. setType can then compare against TAB_TITLES.length. I prefer this to a literal 9, which would go stale silently the first time someone adds a category. I also prefer it to reading the count from the tab layout, which is only valid after the view exists, while setType has to work before that too.

The new setType returns early when the index is negative or not below TAB_TITLES.length, leaving mType unchanged. Otherwise it stores the index. If tabLayout is non-null and the fragment is resumed, it also calls tabLayout.setCurrentTab right away. I check isResumed() and not the public isStart flag, because isStart is set in onResume and never cleared. After a pause it would still read true, and it says nothing about whether the view is bound. The null check on tabLayout covers calls made before binding, and calls made after an unbinder clears the field, which BaseFragment probably does on view destruction. When the fragment is not resumed, the stored index is applied by the existing call in onResume, so that path stays as it is. I only adjust its comment so it still describes when that call matters.

I considered clamping out-of-range values to the nearest tab. I rejected it, because setType(12) silently becoming the last category is a guess that is probably wrong. Ignoring the call keeps whatever the user or an earlier valid call selected. setCurrentTab is likely not reported back through onTabSelect, since that listener fires on taps. Setting mType before calling setCurrentTab therefore keeps the two in step without relying on the listener.

Two examples. First, the fragment is visible on tab 0 ("推荐") and the host calls setType(4). Today mType becomes 4 but the bar stays on "推荐" until some later resume. With the new lines the bar switches to "学生" immediately and mType is 4. Second, a caller passes setType(9). Today mType becomes 9 and the next onResume hands 9 to setCurrentTab, probably crashing. With the new lines the call is ignored, mType keeps its previous value (0 for a new instance), and onResume selects that tab.

The existing usage stays valid: the test builds the fragment with new ClassFragment(), which still works. A setType call on that bare instance with an index from 0 to 8 still just stores the value, because tabLayout is null and the fragment is not resumed. Only out-of-range values now behave differently, and that is the intended change.

A test should pin down three things on an unattached instance. A valid index is stored and later selected on resume. Indices of -1 and 9 leave the previous value in place. The boundaries 0 and 8 are accepted. With a started fragment, a test should check that setType changes the tab layout's current tab without a pause and resume in between.

@@ -40,6 +40,13 @@
 
     private PartJobRecyclerAdapter partAdapter;
 
+    /**
+     * Titles of the tabs in tab order; the index of a title is the index used by mType and setType.
+     */
+    private static final String[] TAB_TITLES = {
+            "推荐", "导购", "发传单", "钟点工", "学生", "服务员", "模特", "家教", "健身"
+    };
+
     public boolean isStart = false;
 
     /**
@@ -73,23 +80,17 @@
         super.onResume();
         isStart = true;
         // Re-selects the stored tab (set by setType or the user's last choice) on each resume, so
-        // that setType takes effect after the view exists.
+        // that a setType made while the fragment was not resumed takes effect once it is.
         tabLayout.setCurrentTab(mType);
     }
 
     private void initView() {
 
-        // The order of these entries defines the tab indices used by mType and setType.
+        // The order of TAB_TITLES defines the tab indices used by mType and setType.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("推荐"));
-        tabEntities.add(new TabEntity("导购"));
-        tabEntities.add(new TabEntity("发传单"));
-        tabEntities.add(new TabEntity("钟点工"));
-        tabEntities.add(new TabEntity("学生"));
-        tabEntities.add(new TabEntity("服务员"));
-        tabEntities.add(new TabEntity("模特"));
-        tabEntities.add(new TabEntity("家教"));
-        tabEntities.add(new TabEntity("健身"));
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
 
         // The tab data must be set before onResume calls setCurrentTab, which is why this runs
         // from onViewCreated.
@@ -147,10 +148,18 @@
 
 
     /**
-     * Only stores the index; the tab bar picks it up on the next onResume.
+     * Selects the tab at the given index, counted from 0 in TAB_TITLES order. If the fragment is
+     * resumed the tab bar switches at once; otherwise the index is stored and the tab bar picks it
+     * up on the next onResume. Indices outside the tab range are ignored and the current tab stays.
      */
     public void setType(int type) {
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return;
+        }
         this.mType = type;
+        if (tabLayout != null && isResumed()) {
+            tabLayout.setCurrentTab(type);
+        }
     }
 
 }
